Toggling a favorite on the notification detail screen writes to the database but leaves the activity's own isFavorite state as it was before the tap. Unless something else refreshes that state, the next tap repeats the same action and message instead of undoing it. After a successful toggle, the activity's favorite state should match what was just stored, so consecutive taps alternate between adding and removing.

The default branch of onClick picks its action from detail.isFavorite: true means deleteFavorite with the channel's channel_id, false means saveFavorite with the converted entity. It then shows the matching message and calls updateFavoriteIcon. At no point does it write the flag back, and the comment in the branch says as much. The toggle therefore takes its decision from a value that its own database call has just made out of date, and it is only correct if some other code brings the flag up to date before the next tap.

Take a channel that is not a favorite, so isFavorite is false, and suppose nothing else touches the flag. Today the first tap saves the entity and shows favorite_added, and the flag is still false. The second tap saves the same channel again and shows favorite_added again, so the user cannot remove it. Starting from true is the mirror case: every tap deletes and reports favorite_removed. With the new lines, the first tap computes favorite as true, saves, sets the flag to true and shows favorite_added; the second computes false, deletes, sets the flag to false and shows favorite_removed.

I want the wanted state worked out once, as the opposite of the flag, and then used for the database call, the flag and the message. The smaller alternative is an assignment inside each arm of the existing if, but that keeps three facts per arm that have to agree by hand. Asking channelDao for the current state would be another way, but the branch only uses its delete and save calls, and I would rather not lean on a query I have not confirmed. An absolute assignment of the computed value also says plainly what the flag holds afterwards.

Order matters here. The flag has to be set after the database call, so that if deleteFavorite or saveFavorite throws, the activity still describes the state before the tap. It also has to be set before updateFavoriteIcon, which probably draws from the flag or refreshes it. If it draws from the flag, it now sees the new value; if it re-reads the stored state, the assignment is harmless. The one thing to check is that it does not invert the flag itself, because that would undo the assignment. The snackbar still comes between the database work and the icon update, with the same string resources and the same short duration.

The class comment should mention the flag too, since the handler now writes activity state as well as the database. A test should pin two consecutive clicks with updateFavoriteIcon stubbed to do nothing: starting from false, expect one save followed by one delete, with the flag true and then false. It should also cover the start from true, and a save that throws, after which the flag must still be false.

@@ -2,7 +2,8 @@
  * Click handler for a channel on the notification detail screen, where the constructor's mode
  * fixes the action. Mode 0 plays the channel through AppTools.playChannel and then shows an
  * interstitial. Mode 1 opens the channel options sheet. Any other mode toggles the channel's
- * favorite entry in channelDao and reports the result in a short snackbar.
+ * favorite entry in channelDao, records the new state in the activity's isFavorite flag and
+ * reports the result in a short snackbar.
  */
 package com.evrivan.app.activities;
 
@@ -41,17 +42,20 @@
             }
             default: {
                 ActivityNotificationDetail detail = this.activity;
-                String msg;
-                // The activity's isFavorite flag decides between removal and insertion; this
-                // branch reads the flag but never changes it. Deletion is keyed by channel_id,
-                // while insertion stores the whole channel converted by ChannelEntity.entity.
-                if (detail.isFavorite) {
+                // The state wanted after this tap is the opposite of the activity's isFavorite
+                // flag. Insertion stores the whole channel converted by ChannelEntity.entity,
+                // while deletion is keyed by channel_id.
+                boolean favorite = !detail.isFavorite;
+                if (favorite) {
+                    detail.channelDao.saveFavorite(ChannelEntity.entity(this.channel));
+                } else {
                     detail.channelDao.deleteFavorite(this.channel.channel_id);
-                    msg = detail.getString(R.string.favorite_removed);
-                } else {
-                    detail.channelDao.saveFavorite(ChannelEntity.entity(this.channel));
-                    msg = detail.getString(R.string.favorite_added);
                 }
+                // Set only once the database call has returned, so that a failed call leaves the
+                // flag as it was, and before the icon update, so that the next tap does the
+                // reverse of this one.
+                detail.isFavorite = favorite;
+                String msg = detail.getString(favorite ? R.string.favorite_added : R.string.favorite_removed);
                 com.google.android.material.snackbar.Snackbar.make(detail.parentView, msg, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
                 // Runs last, after the database call and the snackbar have been issued.
                 detail.updateFavoriteIcon();
